The invitation screen offers two ways forward: requesting access and contacting support. Nothing links the two buttons or remembers that one was just tapped. A quick double tap on the request button starts registration twice, and tapping both buttons in quick succession opens registration and support together. The user then probably has to back out of a screen they never meant to open.

One choice should open one screen. After a tap is accepted, further taps on either button within one second should do nothing. Later taps, and taps on a newly created view, should work normally, with the same destinations and the same data.

Each button has its own click listener, and each listener acts unconditionally. The request listener creates a registration fragment with `screenTitle` and calls `display(requireActivity(), false)`. The support listener creates a `MobileAccessTroubleRegisteringFragment` with its fixed key and calls `display(requireActivity())`. Neither checks whether the screen has already sent the user somewhere, so the number of screens opened equals the number of clicks delivered.

That matters because the invitation does not disappear the moment a listener returns. `display` probably schedules a fragment transaction, and a transition may keep the old view on screen a little longer. In that interval both buttons can still receive clicks. The cause is therefore missing state shared between the two buttons, not a fault in either destination.

Take two taps on `btnRequestAccess`, handled at 5000 ms and 5180 ms on the device clock. Today both run the listener, so two registration fragments are created and displayed. With the guard, the first tap finds no earlier accepted tap, stores 5000 and opens registration. The second computes 180, which is below 1000, and does nothing. If the tap at 5180 ms lands on `btnContactSupport` instead, the result is the same, because both buttons read the same `lastForwardTapAt`. A guard per button would miss this second case, and it is the more confusing one for the user, who gets two different screens.

The obvious alternative is to disable both buttons after the first tap and enable them again when the user comes back. That needs a dependable signal for coming back. If `display` replaces the invitation, its view is created again on return, but if it adds the new screen on top, this fragment may never leave the resumed state and no lifecycle callback would fire. I would have to check how `display` works, and a wrong assumption would leave the only two ways forward dead. A time window recovers by itself in both cases, so I prefer it.

The window has to be measured from the last accepted tap, not from the last tap of any kind. If ignored taps renewed it, someone tapping impatiently every half second would lock the screen for as long as they kept going. Storing the time only on acceptance means a tap exactly 1000 ms later passes, because the comparison is `>=`. I take the time from `SystemClock.elapsedRealtime()` because it never goes backwards, whereas the wall clock can be changed by the user or the network and could stretch the window.

A fragment instance can outlive its view, so the stored time could also outlive the screen it belongs to. Someone who goes forward and comes straight back might then find the first tap ignored. Clearing `lastForwardTapAt` in `onViewCreated`, just before the listeners are attached, gives every new view a clean start. Using null for "no accepted tap yet" also avoids choosing a fake starting time that has to be old enough to pass the comparison.

The bodies of the two listeners keep their code, so the title, the reason key and the `display` arguments are the same as before. Only the way the listeners are attached differs: a small private extension on `View` wraps the check around whichever screen is to be opened. The mobile access manager builds this screen with `createWithTitle(building)`, and that call needs no adjustment. The file's header comment describes the two buttons, so it should also mention that they share a guard.

A test should pin down four cases: two quick taps on the request button open one registration screen, a quick tap on each button opens only the first destination, a tap a full second after the accepted one opens its screen, and a recreated view accepts a tap at once. One limit remains: if a transition lasts longer than a second and leaves the buttons clickable, a late tap still gets through. I accept that, because a longer window would start to swallow deliberate taps.

@@ -3,10 +3,12 @@
  * argument when one was supplied. The title read here is kept in a field so the request button can
  * pass it on to the registration screen. The two buttons are the screen's only ways forward: one
  * opens registration, and the other opens the trouble-registering screen with a fixed reason key.
+ * Both buttons share one guard, so taps that follow each other closely open a single screen.
  */
 package com.dalteza.fusionapplication.feature.gallagher.invitation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -21,7 +23,19 @@
     private val binding by viewBinding(FragmentGallagherInvitationBinding::bind)
     private var screenTitle: String? = null
 
+    /**
+     * Time of the last tap that opened a screen, in [SystemClock.elapsedRealtime] milliseconds, or
+     * null when the current view has not opened one yet. Both buttons share it.
+     */
+    private var lastForwardTapAt: Long? = null
+
     companion object {
+        /**
+         * How long after an accepted tap further taps on either button are ignored, in
+         * milliseconds.
+         */
+        private const val FORWARD_TAP_WINDOW_MS = 1000L
+
         /**
          * Stores the title, which may be null, under the "title" key that onViewCreated reads
          * back.
@@ -50,13 +64,16 @@
         // When no title argument was supplied, the toolbar keeps whatever title it already had.
         screenTitle?.let { cbreToolbar.setTitle(it) }
 
+        // A tap accepted by an earlier view must not block the buttons of this one.
+        lastForwardTapAt = null
+
         // Set up button click listeners
-        binding.btnRequestAccess.setOnClickListener {
+        binding.btnRequestAccess.setOnForwardClickListener {
             val fragment = GallagherRegistrationFragment.create(screenTitle)
             fragment.display(requireActivity(), false)
         }
 
-        binding.btnContactSupport.setOnClickListener {
+        binding.btnContactSupport.setOnForwardClickListener {
             // The fixed key "requestGallagherAccess" is passed where the registration screen
             // passes its last error code.
             val fragment = MobileAccessTroubleRegisteringFragment.newInstance(
@@ -65,4 +82,20 @@
             fragment.display(requireActivity())
         }
     }
+
+    /**
+     * Runs [openScreen] when this button is tapped, unless a tap on either button was accepted less
+     * than [FORWARD_TAP_WINDOW_MS] ago. An ignored tap does not extend that time, so the buttons
+     * always respond again once it has passed.
+     */
+    private fun View.setOnForwardClickListener(openScreen: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val acceptedAt = lastForwardTapAt
+            if (acceptedAt == null || now - acceptedAt >= FORWARD_TAP_WINDOW_MS) {
+                lastForwardTapAt = now
+                openScreen()
+            }
+        }
+    }
 }
